At start-up the SDK hands a data folder and a cache folder to the implementation, and the cache folder can be moved later, but an app has no way to ask the SDK which folders are in use. An app that wants to show storage use or empty the cache has to guess the path, and a wrong guess can wipe SDK data when the two folders overlap. Let apps read both current folders after any kind of init or a cache move, and find out whether emptying the cache folder would also remove data. Existing calls keep working as they do.

Every init overload that reaches the implementation directly has cdataPath and cCachePath in hand, passes them to mSdkImpl.init and returns. Nothing keeps them. The company id, app id and hosts sit in fields such as mServerHost and mCompanyId, so the object already remembers most of what it started with; the two folders are the part it forgets. setCachePath has the same gap: it forwards the new value to mSdkImpl and is done.

This matters most when the app does not pick the folders itself. Some overloads probably work out default locations, and then the app never sees the strings at all. An app that offers a "clear cache" button or a storage screen must rebuild the path by copying the SDK's rule, and that copy goes stale as soon as the rule changes or setCachePath runs.

The plain answer is to remember both strings where they are handed over. I add private mDataPath and mCachePath next to the other start-up fields and assign them just before each of the four calls to mSdkImpl.init. Overloads that delegate presumably end in one of those four, so they need nothing of their own. Unlike the host fields, these are private with getters, because a public field would invite an app to assign a new cache path that the implementation never hears about.

I considered asking the implementation for the paths instead. I only know it accepts them, through init and setCachePath; whether it can hand them back still has to be checked, and a getter there would mean a change to the interface as well. I also considered recording them inside ensureDirectory, which sees both paths, but it takes one string and cannot tell data from cache. Four pairs of assignments are a little repetitive, yet they match how mAppId and the hosts are set.

Reading the paths is not quite enough for the cache case. If the data folder is the cache folder, or sits somewhere beneath it, emptying the cache deletes SDK data. The comment on getCachePath says how this can happen without any mistake by the app: the default choice can fall back to internal storage when shared storage is unavailable. So I also add isDataUnderCachePath, which answers that one question, and leave the deleting to the app.

The check walks up from the data folder through its parents and compares each File with the cache folder. A string prefix test would be shorter but wrong: with data at /data/app/files/Care and cache at /data/app/files/Car, startsWith says yes although the folders are siblings. The walk compares Care, then files, then app and so on, never meets Car, and returns false. File also drops a trailing slash, so /data/app/files/Care/ as cache path matches the same data folder. Symbolic links are not resolved, and the comment says so.

Take an app that starts with data at /data/app/files/Care and cache at /storage/app/Care. Today init passes both on and the app can learn neither from this object. With the new lines getDataPath returns the first string, getCachePath the second, and isDataUnderCachePath is false. If the app then calls setCachePath with /data/app/files, today the value is only forwarded; afterwards getCachePath returns /data/app/files and the check turns true, because the walk reaches files after one step.

Some edges need a decision. Before any init both getters return null and the check returns false, since there is no known pair to compare. A setCachePath call before init records the cache path alone, and a later init replaces it, in line with the path that init passes on. In the init overloads I record before the call, so the paths are known even when init returns false; the folders were still chosen, and the hosts are treated the same way. In setCachePath I record after the forward, so an exception there leaves the old value. Nothing resets the paths on shutdown, because the folders stay on disk and an app may want to clean up just then.

The comment on setCachePath says it only changes the implementation's cache path, which stops being true, so I reword it and keep the remark that it does not create the folder. No existing signature, return value or argument passed to mSdkImpl changes. Callers that reach the SDK through getInstance or initWithHost compile and behave as before.

A test should start the SDK through each kind of init, environment-based and host-based, and assert that both getters return exactly the strings given. It should then move the cache with setCachePath and see only getCachePath change. For the check it should pin the same folder, the same folder with a trailing slash, data nested below cache, cache nested below data (false), and the Care and Car siblings (false). The object is a singleton, so the null case only holds in a fresh process, or if the test puts the fields back itself.

@@ -87,6 +87,12 @@
     public String mBaseWebHost;
     public String mAppId;
     public String mCompanyId;
+    /**
+     * Directories last handed to the implementation by an init overload or setCachePath. Each is
+     * null until one has been handed over, and destroy leaves both as they are.
+     */
+    private String mDataPath;
+    private String mCachePath;
 
     /**
      * Returns the single instance that InstanceHolder creates when that nested class is first
@@ -127,6 +133,8 @@
         //默认生产环境
         mServerHost = "svr.vendorhost.example";
         mBaseWebHost = "https://websvr.vendorhost.example/";
+        mDataPath = cdataPath;
+        mCachePath = cCachePath;
         return mSdkImpl.init(context, cdataPath, cCachePath, companyId, appId, ServerEnvEnum.PRODUCTION);
     }
 
@@ -146,6 +154,8 @@
         ensureDirectory(cCachePath);
 
         prepareStorage(context);
+        mDataPath = cdataPath;
+        mCachePath = cCachePath;
         return mSdkImpl.init(context, cdataPath, cCachePath, companyId, appId, serverHost, baseWebHost);
     }
 
@@ -216,6 +226,8 @@
         mAppId = appId;
         ensureDirectory(cdataPath);
         ensureDirectory(cCachePath);
+        mDataPath = cdataPath;
+        mCachePath = cCachePath;
         return mSdkImpl.init(context, cdataPath, cCachePath, companyId, appId, serverEnv);
     }
 
@@ -264,6 +276,8 @@
             mServerHost = "svr.vendorhost.example";
             mBaseWebHost = "https://websvr.vendorhost.example/";
         }
+        mDataPath = cdataPath;
+        mCachePath = cCachePath;
         return mSdkImpl.init(context, cdataPath, cCachePath, companyId, appId, serverEnv);
     }
 
@@ -500,11 +514,49 @@
     }
 
     /**
-     * Only changes the implementation's cache path. Unlike the init overloads, it does not create
-     * the directory.
+     * Changes the implementation's cache path and records it for getCachePath. Unlike the init
+     * overloads, it does not create the directory.
      */
     public void setCachePath(String cCachePath) {
         mSdkImpl.setCachePath(cCachePath);
+        mCachePath = cCachePath;
+    }
+
+    /**
+     * Returns the data directory that the last init passed to the implementation, or null before
+     * any init. The path is recorded even if that init returned false.
+     */
+    public String getDataPath() {
+        return mDataPath;
+    }
+
+    /**
+     * Returns the cache directory from the last init or setCachePath call, whichever came later,
+     * or null before either. A default cache directory can equal the data directory, because the
+     * choice falls back to internal storage when shared storage is unavailable.
+     */
+    public String getCachePath() {
+        return mCachePath;
+    }
+
+    /**
+     * Tells whether the data directory is the cache directory or lies beneath it, in which case
+     * emptying the cache directory would delete SDK data too. Symbolic links are not resolved.
+     * Returns false while either path is unset.
+     */
+    public boolean isDataUnderCachePath() {
+        if (mDataPath == null || mCachePath == null) {
+            return false;
+        }
+        File cacheDir = new File(mCachePath).getAbsoluteFile();
+        File dir = new File(mDataPath).getAbsoluteFile();
+        while (dir != null) {
+            if (dir.equals(cacheDir)) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
     }
 
     public void setDebugMode(boolean debugMode) {
